The fixed banner code on the results screen is hard to change safely. The placement labels are spelled out again wherever a decision depends on them, and the top and bottom banners each have their own copy of the steps that reuse, replace and move an ad view. The copies already disagree about a missing container: the top one crashes where the bottom one carries on. Each label's meaning should be stated once, and both banners should follow the same steps and tolerate a missing container. Placements, page sizes, ad requests and what subclasses can access should otherwise stay the same.

The banner code answers two questions: which slot a placement label selects, and what to do with the ad view in that slot. At present both answers are spread through the class. The label "D (Fixed-Top, Inline-10)" is written out in onCreateView for the page size, in onListingsUpdated for the wrapper visibility, and again in requestBannerAd for the load. "C (Fixed-None, Inline-10)" appears in two of those places, and "A (Fixed-Bottom, Inline-12)" and "B (Fixed-Top, Inline-12)" in two as well.

The risk is that these strings have to agree exactly, and nothing checks that they do. If someone changes a label in onListingsUpdated but not in requestBannerAd, the code still compiles, and the result is a visible wrapper with no ad or a loaded ad inside a wrapper that stays GONE. A fifth placement would mean finding every comparison by hand.

The second problem is in requestBannerAd, where the top and bottom branches are near copies. Each compares the existing view's adUnitId, destroys the view on a mismatch, creates a new one when none is left, moves a reused one into the current container, and then loads. The copies have already drifted: on a mismatch the bottom branch calls bottomAdContainerView?.removeAllViews(), while the top branch calls topAdContainerView!!.removeAllViews(). With a layout that lacks the top container, the top branch throws and the bottom one does not.

I want each label to appear once, next to what it means. A private enum suits this: each entry holds the label, the fixed position and whether pages are shortened. A lookup by label ignores case, as all the present comparisons do, and returns null for a null or unknown label. The calling code then asks about position or page length and never about strings.

I considered plain string constants for the four labels. That would prevent typing errors, but onListingsUpdated and requestBannerAd would still each have to know that B and D both mean the top slot, and that shared knowledge is the part most likely to diverge. I also considered changing adPlacement itself to the enum type. It is protected, so a subclass may read or assign it as a String, and I leave its type alone.

Because adPlacement remains a mutable String, I derive the enum value each time it is needed instead of storing it in onCreateView. A stored copy would go stale if a subclass assigned a different label after calling super.onCreateView, whereas the present comparisons always see the current value. The lookup compares at most four short strings, so repeating it costs almost nothing.

For the ad views I introduce one small private class, BannerAdSlot, and create two instances of it. It owns the wrapper, the container and the PublisherAdView, and it has operations to attach freshly inflated views, set the visibility, prepare an ad view for a given unit id, and destroy the view. I make it an inner class so that it can create PublisherAdView(lifecycleActivity) with the same expression the fragment uses now. A helper function taking the top or bottom fields as arguments would be weaker, since it would have to return the replaced view for the caller to store back in the right field.

topAdWrapper and bottomAdWrapper are protected too. ServicesResultsFragment is a Java subclass and ClassifiedsResultsFragment is a Kotlin one, and either may use them. I therefore keep both names, types and accessors, and let them read and write the wrapper of the matching slot. If a subclass assigns a different wrapper, the slot then toggles that one, just as the present code would. The containers and ad views are private, so they can move into the slot with no wider effect.

Take the label "d (fixed-top, inline-10)", typed in lower case. Under the present lines the page check matches D when the vertical shows inline ads, so numListingsPerPage becomes 10. onListingsUpdated makes topAdWrapper VISIBLE when there are listings and INVISIBLE when there are none, and requestBannerAd takes the top branch. Under the new lines the lookup returns the D entry, whose shortPages is true and whose position is Top, so the page size, the visibility and the loaded slot are all the same.

Now take a reused view. Suppose the top slot holds a view with unit id "srp-cars" and the next id is "SRP-Cars". Both versions treat these as equal, keep the view, and move it only if its parent is not the current container. If the next id is "srp-homes", the present code empties the container, destroys the old view and builds a new AdSize.BANNER view. The new code does the same in the same order. With a null top container, though, the present top branch throws at the !! operator, while the slot skips the container call and goes on to load, as the bottom branch already does.

Placement C and unrecognised labels need care. requestBannerAd clears requestAdOnResponse before it looks at the placement, so these labels use up the query's one banner turn without loading anything. I keep that order and return after clearing the flag when there is no slot. One small difference remains: for an unrecognised, non-null label the present code calls AdHelper.getAdUnitId and then never uses the result, and the new code no longer makes that call. The method probably only computes a string, but this should be checked.

The lifetime of the views must not change. The slots belong to the fragment and not to its view, so an ad view survives the destruction of the fragment's view and can be moved into the container of the next one. Attaching new views replaces only the wrapper and container and sets the wrapper to GONE, leaving the ad view in place. onDestroy still destroys the top view, then the bottom view, then the interstitial, and a slot that never created a view still passes null to AdHelper.destroyPublisherAdView, as happens today.

I keep the page size of 10 as a literal in onCreateView and let the enum answer only whether pages are shortened. Both placements with short pages use the same number, so storing it per entry would suggest a flexibility that nothing needs. The slot selection is an exhaustive when over the position, with null handled explicitly, so a new position will not compile until someone decides which slot it uses.

Tests should pin down the mapping first: A selects the bottom slot, B and D the top one, C and an unknown or null label neither, and only C and D shorten pages, all regardless of case. For each slot they should then cover a matching unit id, a changed one, and a view re-attached after the fragment's view is recreated, checking that exactly one ad view ends up in the container. A last case should run a unit id change with no top container and expect a load instead of an exception.

@@ -69,16 +69,27 @@
     protected var locationSearchText: TextView? = null
 
     /**
-     * Each outer wrapper only has its visibility toggled, while the inner container holds the
-     * PublisherAdView that requestBannerAd creates lazily.
-     */
-    protected var topAdWrapper: RelativeLayout? = null
-    private var topAdContainerView: RelativeLayout? = null
-    private var topAdView: PublisherAdView? = null
-
-    protected var bottomAdWrapper: RelativeLayout? = null
-    private var bottomAdContainerView: RelativeLayout? = null
-    private var bottomAdView: PublisherAdView? = null
+     * The two fixed banner positions. They belong to the fragment rather than to its view, so
+     * their ad views survive a recreated view.
+     */
+    private val topAdSlot = BannerAdSlot()
+    private val bottomAdSlot = BannerAdSlot()
+
+    /**
+     * The outer wrappers only have their visibility toggled. Each one is stored in its slot, so
+     * assigning a wrapper here also changes the one that the slot shows and hides.
+     */
+    protected var topAdWrapper: RelativeLayout?
+        get() = topAdSlot.wrapper
+        set(value) {
+            topAdSlot.wrapper = value
+        }
+
+    protected var bottomAdWrapper: RelativeLayout?
+        get() = bottomAdSlot.wrapper
+        set(value) {
+            bottomAdSlot.wrapper = value
+        }
 
     /**
      * Created by requestInterstitial and destroyed in onDestroy together with both banner views.
@@ -101,6 +112,24 @@
      * ignores case.
      */
     protected var adPlacement: String? = null
+
+    /**
+     * The meaning of the current adPlacement label, or null when the label is missing or unknown.
+     * It is looked up on every read because adPlacement can be reassigned.
+     */
+    private val adPlacementOption: AdPlacementOption?
+        get() = AdPlacementOption.fromLabel(adPlacement)
+
+    /**
+     * The slot that the current placement fills, or null when it has no fixed banner.
+     */
+    private val fixedAdSlot: BannerAdSlot?
+        get() = when (adPlacementOption?.fixedPosition) {
+            FixedAdPosition.Top -> topAdSlot
+            FixedAdPosition.Bottom -> bottomAdSlot
+            FixedAdPosition.None, null -> null
+        }
+
     /**
      * Allows one banner load for each fresh query: requestBannerAd clears it and
      * onClearResultsForRequery sets it again.
@@ -144,13 +173,14 @@
         LocationManager.addListener(this)
         // Both banner wrappers start out GONE. onListingsUpdated later makes the one that matches
         // the placement visible or invisible.
-        bottomAdWrapper = view!!.findViewById(R.id.bottom_ad_container)
-        bottomAdContainerView = view.findViewById(R.id.bottom_ad_view)
-        bottomAdWrapper?.visibility = View.GONE
-
-        topAdWrapper = view.findViewById(R.id.top_ad_container)
-        topAdContainerView = view.findViewById(R.id.top_ad_view)
-        topAdWrapper?.visibility = View.GONE
+        bottomAdSlot.attachViews(
+            view!!.findViewById<RelativeLayout>(R.id.bottom_ad_container),
+            view.findViewById<RelativeLayout>(R.id.bottom_ad_view)
+        )
+        topAdSlot.attachViews(
+            view.findViewById<RelativeLayout>(R.id.top_ad_container),
+            view.findViewById<RelativeLayout>(R.id.top_ad_view)
+        )
 
         // An empty stored placement, or the "Test Group" label, falls back to the remote config
         // value for "srpAdPlacement".
@@ -162,7 +192,7 @@
         // Placements C and D shrink pages to 10 listings, but only for verticals that show inline
         // ads.
         if (ListingTypeMeta.shouldDisplayInlineAds(mVertical)) {
-            if (adPlacement.equals("C (Fixed-None, Inline-10)", true) || adPlacement.equals("D (Fixed-Top, Inline-10)", true)) {
+            if (adPlacementOption?.shortPages == true) {
                 listingsQueryStore!!.numListingsPerPage = 10
             }
         }
@@ -234,12 +264,12 @@
 
     /**
      * The ad views are released here rather than in onDestroyView, so a recreated view reuses
-     * them. requestBannerAd moves a reused view into the new container.
+     * them. BannerAdSlot moves a reused view into the new container.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AdHelper.destroyPublisherAdView(topAdView)
-        AdHelper.destroyPublisherAdView(bottomAdView)
+        topAdSlot.destroyAdView()
+        bottomAdSlot.destroyAdView()
         AdHelper.destroyPublisherAdView(interstitialAdView)
     }
 
@@ -254,14 +284,7 @@
         if (ListingTypeMeta.shouldDisplayBannerAds(mVertical) && shouldRequestAdOnListingsUpdated()) {
             val responseCount: Int = getListingsCount()
             val hasListings = responseCount > 0
-            adPlacement?.let {
-                if (it.equals("A (Fixed-Bottom, Inline-12)", true)) {
-                    bottomAdWrapper?.visibility = if (hasListings) View.VISIBLE else View.INVISIBLE
-                } else if (it.equals("B (Fixed-Top, Inline-12)", true) ||
-                    it.equals("D (Fixed-Top, Inline-10)", true)) {
-                    topAdWrapper?.visibility = if (hasListings) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            fixedAdSlot?.updateVisibility(hasListings)
             // At most one banner request is made for each query, and none is made while the
             // response has no listings.
             if (requestAdOnResponse && hasListings) {
@@ -440,82 +463,16 @@
     }
 
     /**
-     * The flag is cleared before the placement check, so placement C and a null placement also use
+     * The flag is cleared before the slot lookup, so a placement without a fixed banner also uses
      * up this query's banner turn without loading anything.
      */
     private fun requestBannerAd() {
         requestAdOnResponse = false
-        adPlacement?.let {
-            if (it.equals("C (Fixed-None, Inline-10)", true)) {
-                return
-            }
-
-            // One ad unit id is computed from the current vertical and refine options and used by
-            // whichever slot the placement picks.
-            val adUnitId = AdHelper.getAdUnitId(vertical, refineOptions, null)
-            val topAdView = this.topAdView
-            val bottomAdView = this.bottomAdView
-
-            if (it.equals("A (Fixed-Bottom, Inline-12)", true)) {
-                if (bottomAdView != null) {
-                    val curAdUnitId: String? = bottomAdView.adUnitId
-                    // An existing banner view is reused only when its ad unit id matches, ignoring
-                    // case. Otherwise it is taken out of the container and destroyed, and a new
-                    // view is created for the new ad unit.
-                    if (!curAdUnitId.equals(adUnitId, true)) {
-                        bottomAdContainerView?.removeAllViews()
-                        AdHelper.destroyPublisherAdView(bottomAdView)
-                        this.bottomAdView = null
-                    }
-                }
-
-                // With no view left, a new banner-sized view is created and added. An existing
-                // view whose parent is not the current container, for example after the view was
-                // recreated, is moved into it.
-                if (this.bottomAdView == null) {
-                    this.bottomAdView = PublisherAdView(lifecycleActivity)
-                    this.bottomAdView!!.setAdSizes(AdSize.BANNER)
-                    this.bottomAdView!!.adUnitId = adUnitId
-                    val localBottomAdView = this.bottomAdView!!
-                    bottomAdContainerView?.addView(localBottomAdView)
-                } else if (this.bottomAdView!!.parent !== bottomAdContainerView) {
-                    (this.bottomAdView!!.parent as? ViewGroup)?.removeView(this.bottomAdView)
-                    bottomAdContainerView?.addView(this.bottomAdView)
-                }
-
-                val localBottomAdView = this.bottomAdView
-                if (localBottomAdView != null) {
-                    requestBannerAd(localBottomAdView, adUnitId)
-                }
-            } else if (it.equals("B (Fixed-Top, Inline-12)", true) || it.equals("D (Fixed-Top, Inline-10)", true)) {
-                // The top slot follows the same steps as the bottom one: reuse on a matching unit
-                // id, otherwise destroy the old view and create a new one, then load.
-                if (topAdView != null) {
-                    val curAdUnitId: String? = topAdView.adUnitId
-                    if (!curAdUnitId.equals(adUnitId, true)) {
-                        topAdContainerView!!.removeAllViews()
-                        AdHelper.destroyPublisherAdView(topAdView)
-                        this.topAdView = null
-                    }
-                }
-
-                if (this.topAdView == null) {
-                    this.topAdView = PublisherAdView(lifecycleActivity)
-                    this.topAdView!!.setAdSizes(AdSize.BANNER)
-                    this.topAdView!!.adUnitId = adUnitId
-                    val localTopAdView = this.topAdView!!
-                    topAdContainerView?.addView(localTopAdView)
-                } else if (this.topAdView!!.parent !== topAdContainerView) {
-                    (this.topAdView!!.parent as? ViewGroup)?.removeView(this.topAdView)
-                    topAdContainerView?.addView(this.topAdView)
-                }
-
-                val localTopAdView = this.topAdView
-                if (localTopAdView != null) {
-                    requestBannerAd(localTopAdView, adUnitId)
-                }
-            }
-        }
+        val slot = fixedAdSlot ?: return
+
+        // The ad unit id depends only on the current vertical and refine options, not on the slot.
+        val adUnitId = AdHelper.getAdUnitId(vertical, refineOptions, null)
+        requestBannerAd(slot.prepareAdView(adUnitId), adUnitId)
     }
 
     /* search location overlay */
@@ -903,6 +860,99 @@
         get() = R.layout.fragment_results
 
     /**
+     * One fixed banner position: the wrapper that is shown or hidden, the container inside it, and
+     * the ad view that prepareAdView creates lazily.
+     */
+    private inner class BannerAdSlot {
+        var wrapper: RelativeLayout? = null
+        private var container: RelativeLayout? = null
+        private var adView: PublisherAdView? = null
+
+        /**
+         * Takes over newly inflated views and hides the wrapper. An ad view from an earlier
+         * fragment view is kept, and prepareAdView moves it into the new container.
+         */
+        fun attachViews(newWrapper: RelativeLayout?, newContainer: RelativeLayout?) {
+            wrapper = newWrapper
+            container = newContainer
+            newWrapper?.visibility = View.GONE
+        }
+
+        /**
+         * Without listings the wrapper is INVISIBLE rather than GONE, so it keeps its layout space.
+         */
+        fun updateVisibility(hasListings: Boolean) {
+            wrapper?.visibility = if (hasListings) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Returns an ad view for the given unit id that sits in the current container. The
+         * existing view is reused only when its unit id matches, ignoring case. Otherwise it is
+         * destroyed and a new banner-sized view takes its place.
+         */
+        fun prepareAdView(adUnitId: String): PublisherAdView {
+            val existingAdView = adView
+            if (existingAdView != null) {
+                val curAdUnitId: String? = existingAdView.adUnitId
+                if (curAdUnitId.equals(adUnitId, true)) {
+                    // After the fragment's view was recreated, the parent is still the old container
+                    if (existingAdView.parent !== container) {
+                        (existingAdView.parent as? ViewGroup)?.removeView(existingAdView)
+                        container?.addView(existingAdView)
+                    }
+                    return existingAdView
+                }
+                container?.removeAllViews()
+                AdHelper.destroyPublisherAdView(existingAdView)
+            }
+
+            val newAdView = PublisherAdView(lifecycleActivity)
+            newAdView.setAdSizes(AdSize.BANNER)
+            newAdView.adUnitId = adUnitId
+            container?.addView(newAdView)
+            adView = newAdView
+            return newAdView
+        }
+
+        fun destroyAdView() {
+            AdHelper.destroyPublisherAdView(adView)
+        }
+    }
+
+    /**
+     * Where a placement puts its fixed banner, if it has one.
+     */
+    private enum class FixedAdPosition {
+        None,
+        Top,
+        Bottom
+    }
+
+    /**
+     * The known placement labels and what each one means. shortPages marks the placements that
+     * load fewer listings per page.
+     */
+    private enum class AdPlacementOption(
+        val label: String,
+        val fixedPosition: FixedAdPosition,
+        val shortPages: Boolean
+    ) {
+        A("A (Fixed-Bottom, Inline-12)", FixedAdPosition.Bottom, false),
+        B("B (Fixed-Top, Inline-12)", FixedAdPosition.Top, false),
+        C("C (Fixed-None, Inline-10)", FixedAdPosition.None, true),
+        D("D (Fixed-Top, Inline-10)", FixedAdPosition.Top, true);
+
+        companion object {
+            /**
+             * Ignores case, and returns null for a null or unknown label.
+             */
+            fun fromLabel(label: String?): AdPlacementOption? {
+                return values().firstOrNull { it.label.equals(label, true) }
+            }
+        }
+    }
+
+    /**
      * Lists the steps onLocationResult can run once a location request finishes.
      */
     enum class ActionOnLocationFound {
